A command in the store can be found only under the single name it reports itself. When a menu, a script or an older configuration refers to the same command by another word, the lookup returns null, and the only way round is a second command object. Let a command have additional names that lookup accepts as well, and let callers add, list and drop them. A real command name always wins over an additional one. Reject an additional name that is already a command's name, or whose command is absent. Additional names follow their command when stores are merged and disappear when it is removed. Existing lookups and the set of stored commands must not change.

The store is a map from name to command, and the name is never chosen by the caller: putCommand takes it from command.getName(). getCommand then does one plain get on that map. So each command has exactly one key, and any other word for the same command yields null, even when the caller has a perfectly good reason to use it.

This matters because lookups are driven by text that comes from elsewhere. EasyCommandAction passes getCommand a name derived from an action's command string. If two parts of the interface use different strings for one operation, or a command gets renamed while an old string lives on, the store has no means of joining them. The workaround is to register a second command object whose getName() returns the other word, which duplicates state as well as code.

The tempting shortcut is to put the same command into the commands map again under a second key. I reject that. ApplicationCommandActionBuilder walks getCommandsIterator() and sizes its ActionStore by getCommandCount(), so a doubled entry would probably give a doubled action. An alias is another way to reach a command, not another command, and the store's contents should keep saying so.

I therefore keep aliases in a map of their own, from alias to the command's own name. It stays null until the first alias is put, so a store that never uses the feature carries one null field and skips every alias branch. putAlias never writes to the commands map, which means that whatever reads that map finds the same entries as before.

Pointing the alias at a name rather than at a Command object is deliberate. putCommand replaces whatever is stored under an equal name, and an alias holding the old object would go on returning it after the replacement. With a name as the target, the alias leads to whichever command currently holds that name, which is what someone who swaps an implementation expects.

Take a command whose getName() returns "file.save". Today getCommand("file.save") returns it and getCommand("save") returns null, because the map has no such key. After putAlias("save", "file.save"), the first call still succeeds on the direct get and never looks at aliases. The second misses there, finds "save" among the aliases, fetches "file.save" and returns the same object. A word that is neither a name nor an alias still gives null.

Precedence needs a firm rule, since a name and an alias can collide. Lookup tries real names first, so no alias can hide a command. On top of that, putAlias refuses an alias that is already a command name, and putCommand discards an alias equal to the new command's name. Without that second step a shadowed alias would lie dormant and come back to life once the command shadowing it was removed, which would be a nasty surprise.

putAlias also refuses a name for which no command is found. Accepting it silently would let a typing error sit in the store until some later lookup returned null far away from the mistake. The price is that commands have to be registered before their aliases. I think that is reasonable, and IllegalArgumentException with the offending word in the message makes the cause plain. Putting an existing alias again simply points it at the newly given command.

An alias may be given where putAlias expects the command's name, since the check goes through getCommand. In that case I store the target of that alias and not the alias itself. So putAlias("s", "save") after the example above records "file.save" for "s". Chains never form, lookup needs one extra step at most, and dropping "save" later leaves "s" working.

Merging is the place where it is easiest to forget something. putCommandStore copies only the commands map, so without further work the aliases of the other store would be lost on the way. The new lines handle both directions: aliases here that equal an incoming command name are dropped, and incoming aliases are taken over unless a command in the merged store already has that word as its name. Suppose this store has the command "open" and the other has "file.open" with the alias "open". After the merge, getCommand("open") still returns this store's own command, and "file.open" is reachable under its name. If both stores define the same alias differently, the incoming one wins, in line with what putAll does for commands. The incoming aliases are filtered in a copy, so the other store is left as it was, and merging a store into itself does no harm.

Removal stays tied to the real name. removeCommand("save") returns null in the example, just as it does today, and removes nothing. Letting an alias delete the command behind it would be a wide effect for a convenience word, and removeAlias exists for dropping the word alone. When a command really is removed, all aliases that lead to it go too. Otherwise a different command registered later under the same name would inherit words nobody gave it. Batch removal probably goes through removeCommand and so gets the same treatment, but that is worth confirming with a test.

For clearing and listing by target I use the values() view of the map with Collections.singleton(name). It removes every matching alias in one call and copes with a null name, which HashMap allows as a key. getAliases works on a copy for the same reason that the merge does: retainAll on the live map would destroy the other aliases. Its order is that of a HashMap, so the comment promises none. Collections is the only new import.

Compatibility looks safe. getCommand keeps its signature and stays final, and its result differs only where a word has been registered as an alias. putCommand, putCommandStore and removeCommand keep their parameters and return types, and with no alias in play they do the same map operations as now. The comments on these methods need new wording, because they speak of names alone.

Tests should pin down the lookup by alias, the null for an unknown word, and the lookup after a command is replaced under the same name. They should check both refusals in putAlias, an alias given through another alias, and an alias that vanishes when a command takes its word as a name. For merging, I want the "open" case above and a check that the source store still has its alias. For removal, one test shows that an alias passed to removeCommand removes nothing, and another that removing "file.save" makes "save" return null and getAliases("file.save") empty. A last one compares the command count before and after putAlias.

@@ -1,5 +1,6 @@
 package mipt.aaf.command;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +14,8 @@
  */
 public class CommandStore implements Enableable {
 	private Map commands;
+	/** Command names by their aliases; null until the first alias is put */
+	private Map aliases;
 	private boolean enabled;
 
 	/**
@@ -74,12 +77,35 @@
 	}
 
 	/**
-	 * Get command in store by command name.
-	 * @param name command name
-	 * @return command associated with name
+	 * Get command in store by command name or by one of its aliases.
+	 * Command names take precedence over aliases.
+	 * @param name command name or alias
+	 * @return command associated with name or alias, null if there is no such command
+	 * @see #putAlias(String, String)
 	 */
 	public final Command getCommand(String name) {
-		return (Command)getCommandsMap().get(name);
+		Command command = (Command)getCommandsMap().get(name);
+		if (command == null && aliases != null && aliases.containsKey(name)) {
+			command = (Command)getCommandsMap().get(aliases.get(name));
+		}
+
+		return command;
+	}
+
+	/**
+	 * Get all aliases of the command with given name.
+	 * @param name command name (not alias)
+	 * @return aliases in no particular order, empty array if there are none
+	 * @see #putAlias(String, String)
+	 */
+	public String[] getAliases(String name) {
+		if (aliases == null) {
+			return new String[0];
+		}
+
+		Map found = new HashMap(aliases);
+		found.values().retainAll(Collections.singleton(name));
+		return (String[])found.keySet().toArray(new String[found.size()]);
 	}
 
 	/**
@@ -110,19 +136,59 @@
 
 	/**
 	 * Inserts command into the store and associates it with name returned by {@link Command#getName()} method.
+	 * If this name has been an alias then the alias is dropped.
 	 * @param command new command 
 	 * @see Command#getName()
 	 */
 	public void putCommand(Command command) {
 		getCommandsMap().put(command.getName(), command);
-	}
-
-	/**
-	 * Add all content from other command storage to this one.
+		if (aliases != null) {
+			aliases.remove(command.getName());
+		}
+	}
+
+	/**
+	 * Add all content from other command storage to this one, including aliases.
+	 * Aliases equal to a command name are dropped.
 	 * @param store another commands storage
 	 */
 	public void putCommandStore(CommandStore store) {
 		getCommandsMap().putAll(store.getCommandsMap());
+		if (aliases != null) {
+			aliases.keySet().removeAll(store.getCommandsMap().keySet());
+		}
+
+		if (store.aliases != null) {
+			Map added = new HashMap(store.aliases);
+			added.keySet().removeAll(getCommandsMap().keySet());
+			if (aliases == null) {
+				aliases = added;
+			} else {
+				aliases.putAll(added);
+			}
+		}
+	}
+
+	/**
+	 * Associates additional name with a command of the store.
+	 * An alias put before is redirected to the given command.
+	 * @param alias additional name, must not be a name of command in the store
+	 * @param name name (or another alias) of command in the store
+	 * @throws IllegalArgumentException if alias is a command name or there is no such command
+	 * @see #getCommand(String)
+	 */
+	public void putAlias(String alias, String name) {
+		if (getCommandsMap().containsKey(alias)) {
+			throw new IllegalArgumentException("Alias is already a command name: " + alias);
+		}
+		if (getCommand(name) == null) {
+			throw new IllegalArgumentException("There is no command to put alias for: " + name);
+		}
+
+		if (aliases == null) {
+			aliases = new HashMap();
+		}
+		aliases.put(alias, getCommandsMap().containsKey(name) ? name : aliases.get(name));
 	}
 
 	/**
@@ -141,12 +207,26 @@
 	}
 
 	/**
-	 * Removes command by given name
-	 * @param name name of removed command
+	 * Removes command by given name together with all its aliases
+	 * @param name name of removed command (not alias)
 	 * @return removed command if command store has command associated with name else null
 	 */
 	public Command removeCommand(String name) {
-		return (Command)getCommandsMap().remove(name);
+		Command command = (Command)getCommandsMap().remove(name);
+		if (command != null && aliases != null) {
+			aliases.values().removeAll(Collections.singleton(name));
+		}
+
+		return command;
+	}
+
+	/**
+	 * Removes alias, the command itself stays in the store
+	 * @param alias removed alias
+	 * @return name of command which had the alias, null if there is no such alias
+	 */
+	public String removeAlias(String alias) {
+		return aliases == null ? null : (String)aliases.remove(alias);
 	}
 
 	/**
